The five tab pages of the profile screen are told apart only by bare numbers, 0 to 4, passed when their holders are set up, while code that wants a page has to know which field goes with which number. Nothing in the class answers "which holder belongs to page 3?", so each caller would need its own mapping that can drift from this one. Give the page ids readable names that callers can use, and let callers get a tab page's holder by its id. An unknown id should be rejected clearly. The existing holder fields must keep working as they do now.

The constructor sets up five tab holders, each a SynchronizedLazy2 around a UserTabPageFactory that receives this instance and a byte. The byte is the only thing that differs between the five factory calls: 0 goes to overviewLazy, 1 to postsLazy, 2 to tracksLazy, 3 to likesLazy and 4 to aboutLazy. That pairing of number and page exists only as literals inside the constructor, and once it has run, the instance offers five separate fields and no way back from a number to a holder.

This matters as soon as some code has a page id in hand rather than a field name. It would have to repeat the pairing in a switch of its own, and a mistake there would compile without complaint, because every holder has the same type. Swapping likes and tracks in such a copy would simply give the wrong page. The class that assigns the ids is the right owner of the reverse lookup, so I want both directions to live here and to use the same names.

A trap sits right beside these lines. The extras holder is built from TaskDispatcher4, which also takes a (byte) 3, the same value the likes page uses. Read quickly, the two threes look related, but the second goes to a different factory along with the page params. I therefore leave that literal alone instead of replacing it with the likes name, and I say in the comment that it goes to the other factory and is not a page id. The lookup covers the five tab pages only, and extras stays reachable through its field.

For the names I use public byte constants on the class, PAGE_OVERVIEW through PAGE_ABOUT, with exactly the values passed today. An enum would be tidier to read, but the factory is given a byte, so an enum would need a conversion at every call and would add a second representation of the same id. Constants of type byte go to the factory unchanged and also work as case labels, so the compiler rejects two pages that share an id within the lookup.

I also consider keeping the five holders in an array and indexing it by id. It is shorter, but it makes correctness depend on the order of the array matching the numbers, which is the same kind of silent pairing I want to get rid of. A switch in tabPage names each id next to the field it returns. Keying the lookup by SectionType is another option, but these lines give no correspondence between sections and page numbers, and Highlights has no obvious counterpart among the five pages, so I do not invent one.

The five constructions shrink to calls to a small private helper, createTabPage, which builds the same factory and wraps it in the same holder type. It is called from the constructor before every final field is assigned. That is acceptable because the helper reads none of those fields; it only passes this along, just as the present lines do. The holders are still created in the same order, and extras still comes after them.

Take id 3 as an example. Under the present lines, (byte) 3 reaches the factory behind likesLazy, and a caller holding 3 has to know that by heart. Under the new lines, PAGE_LIKES is 3, the factory receives the same 3, and tabPage((byte) 3) returns the very object stored in likesLazy. For id 5, nothing today says whether it is valid; with the lookup it throws an IllegalArgumentException with the text "Unknown tab page id: 5". A negative id such as -1 takes the same path.

I prefer throwing to returning null for an unknown id. A null would surface later, away from the wrong number, whereas an exception carrying the id points straight at it. The lookup returns the holder itself and does not ask it for its value, so finding a page does not cause that page to be built. The fields stay public and final with their present names and types, so code that reads them directly is unaffected.

A test should pin down that each of the five constants returns the same instance as its matching field, compared by identity, since equal types would hide a swap. It should also fix the numeric values at 0 to 4, because other code probably still passes or compares raw numbers. Finally, it should check that 5 and -1 are rejected, and that asking for id 3 gives the likes holder and never the extras one.

@@ -2,12 +2,21 @@
  * Holds the state of a user profile screen's tab selection. The constructor copies the user id,
  * highlighted post and overlay state from the page params, picks the initial section, stores it in
  * a serializable state property, and sets up six lazy holders built on factories that receive this
- * instance. The selected section is read back through that property using the static property
- * reference.
+ * instance. The five tab pages among them can also be looked up by page id. The selected section is
+ * read back through that property using the static property reference.
  */
 package unnamed;
 
 public final class TabSelectionState2 {
+
+    /**
+     * Ids of the tab pages, as passed to UserTabPageFactory and accepted by tabPage.
+     */
+    public static final byte PAGE_OVERVIEW = 0;
+    public static final byte PAGE_POSTS = 1;
+    public static final byte PAGE_TRACKS = 2;
+    public static final byte PAGE_LIKES = 3;
+    public static final byte PAGE_ABOUT = 4;
 
     public final String userId;
     public final HighlightedPost highlightedPost;
@@ -15,6 +24,8 @@
     public final PropertyDelegate sectionTypeState;
     public final DispatchFunction2 dispatcher;
     public final EventFlows eventFlows;
+    // The holders from overviewLazy to aboutLazy are the tab pages, which tabPage also returns by id;
+    // extrasLazy has no page id.
     public final SynchronizedLazy2 overviewLazy;
     public final SynchronizedLazy2 postsLazy;
     public final SynchronizedLazy2 tracksLazy;
@@ -51,13 +62,13 @@
         // The property is created with the section serializer so the chosen section can be saved
         // and restored by the state holder.
         this.sectionTypeState = stateHolder.createProperty(SectionType.Companion.serializer(), sectionType0);
-        // The five tab holders use UserTabPageFactory with ids 0 to 4; the sixth uses a different
-        // factory that also gets the page params.
-        this.overviewLazy = new SynchronizedLazy2(new UserTabPageFactory(this, (byte) 0));
-        this.postsLazy = new SynchronizedLazy2(new UserTabPageFactory(this, (byte) 1));
-        this.tracksLazy = new SynchronizedLazy2(new UserTabPageFactory(this, (byte) 2));
-        this.likesLazy = new SynchronizedLazy2(new UserTabPageFactory(this, (byte) 3));
-        this.aboutLazy = new SynchronizedLazy2(new UserTabPageFactory(this, (byte) 4));
+        // The five tab holders differ only by page id. The sixth uses a different factory that also
+        // gets the page params; the byte it takes goes to that factory and is not a page id.
+        this.overviewLazy = createTabPage(PAGE_OVERVIEW);
+        this.postsLazy = createTabPage(PAGE_POSTS);
+        this.tracksLazy = createTabPage(PAGE_TRACKS);
+        this.likesLazy = createTabPage(PAGE_LIKES);
+        this.aboutLazy = createTabPage(PAGE_ABOUT);
         this.extrasLazy = new SynchronizedLazy2(new TaskDispatcher4(this, params, (byte) 3));
         this.enabled = true;
     }
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Returns the holder of the tab page with the given id, the same instance as the matching field.
+     * The holder is not asked for its value here. An id that belongs to no tab page is rejected with
+     * an IllegalArgumentException.
+     */
+    public final SynchronizedLazy2 tabPage(byte pageId) {
+        switch (pageId) {
+            case PAGE_OVERVIEW:
+                return this.overviewLazy;
+            case PAGE_POSTS:
+                return this.postsLazy;
+            case PAGE_TRACKS:
+                return this.tracksLazy;
+            case PAGE_LIKES:
+                return this.likesLazy;
+            case PAGE_ABOUT:
+                return this.aboutLazy;
+            default:
+                throw new IllegalArgumentException("Unknown tab page id: " + pageId);
+        }
+    }
+
+    private SynchronizedLazy2 createTabPage(byte pageId) {
+        return new SynchronizedLazy2(new UserTabPageFactory(this, pageId));
+    }
+
+    /**
      * Static fields are initialized when the class loads, before any constructor runs, so this
      * array exists before currentState can be called.
      */
